A bot profile card can end up showing another bot's background color. When a bot's backgroundColor is missing or cannot be parsed, binding gives up silently and leaves whatever color is already on the view, so a reused card keeps the color of the bot it showed before. Each card should show only its own bot's color, and fall back to the background defined in the layout when that bot has no usable one. Cards with a valid color should look as they do today. The gradient that is built during binding and never shown should go.

Binding currently treats the background as one risky step inside a try block. It parses info.backgroundColor, calls setBackgroundColor on contentBg, then builds a GradientDrawable, and an empty catch swallows anything that goes wrong. The comment above it says openly that the background keeps its previous color in that case. That is harmless on a fresh view, where the previous background is the one from the layout. It is wrong on a holder that has already been bound to another bot, because the previous color is then that bot's color.

Take one holder bound first to a bot with "#FFEEDD" and then to a bot with an empty backgroundColor. Under the present lines the first bind paints the card #FFEEDD. The second bind throws inside parseColor before setBackgroundColor is reached, so the card stays #FFEEDD while the labels and description already belong to the second bot. With the new lines the second bind resolves the color to null and the card gets its layout background back. A word that is no color name, such as "pinkish", goes the same way: today it leaves the old color, afterwards it restores the layout's.

The root cause is that failure has no outcome of its own; it just means nothing happens. I want binding to set the background every time, with two explicit results: the bot's color or the layout's own background. So the parsing becomes a question that answers with a color or null, and the painting becomes a step that accepts either. Simply painting some fixed color in the catch would be shorter, but it would invent a look that nobody chose and would change how a card with a bad color appears on its first bind, where the layout background shows today.

To restore the layout background, something has to remember it. The holder is the right owner, since it lives as long as the view and is created before any bot's color is applied. Reading contentBg's background when the holder is constructed captures exactly what the layout supplied, including null if it supplied none. The model cannot do this reliably, because by the time it sees a holder another model may already have painted it.

There is a trap in how the color is applied. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolors that object in place. Should the layout declare a plain color, the remembered drawable and the current one would be the same object, and the first valid bot would overwrite the very value I mean to restore. Setting a fresh ColorDrawable each time avoids that, and for a valid color it draws the same flat fill as now. "#FFEEDD" gives a solid #FFEEDD card before and after.

A second trap is that BotInfoItemHolder is an inner class. It could read info directly, but that would be the info of the model that created the holder, which need not be the model being bound. So the holder takes the color as a parameter, and the model being bound hands over its own. The color is worked out on access instead of being stored at construction, which matches today's behavior of reading info.backgroundColor at the moment of binding.

On parsing, I prefer to replace the blanket catch with something that states what it expects. Color.parseColor raises IllegalArgumentException for text it does not understand, and malformed hex digits arrive as NumberFormatException, which is a subclass of it. An empty string is different, because it fails when its first character is read, with an index exception. Checking for null or blank first covers that case as well as a missing value, and the narrower catch handles the rest. No bad color string should escape and stop the labels, description and click listener from being bound.

The GradientDrawable gets an orientation, two colors and a shape, and is never assigned to any view. Putting it on contentBg would make the top of the card transparent, which is a visible redesign and not part of this problem. Dropping it changes nothing on screen and takes its import along. The header comment should gain a short explanation of the background rule, and the comment describing the leftover color has to go, since it stops being true.

A test should bind one holder several times: a valid color, then an empty string, then an unparseable word, then another valid color, checking the background after each. It should run once with a ColorDrawable as the layout background, since that is the case a naive restore gets wrong. A first bind with a bad color should leave the layout background alone. One thing still to check is padding: setting a drawable that carries its own padding applies that padding to the view, so if the layout combines such a drawable with explicit padding on contentBg, restoring it could shift the content.

@@ -3,13 +3,18 @@
  * that opens the chat settings screen. bindHolder fills the views from the FriendUserInfo given to
  * the constructor. It then attaches a BotInfoClickListener that holds both the holder and this
  * model, so a tap reads botId, sceneId and botType from model.info when the click happens.
+ *
+ * A holder can be bound to one bot after another, so every bind sets the background outright: the
+ * bot's own color when its backgroundColor can be parsed, and otherwise the background that the
+ * layout gave the card before any bot was bound to it.
  */
 package profile.item
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.adapter2.CementModel
 import app.adapter2.ItemViewHolder
@@ -24,6 +29,22 @@
     val info: FriendUserInfo,
     context: Context
 ) : CementModel<BotInfoItemModel.BotInfoItemHolder>() {
+    // The bot's color, or null when backgroundColor is missing or Color.parseColor cannot read it.
+    // The blank check comes first because parseColor fails on an empty string with an index
+    // exception, not with the IllegalArgumentException it uses for other bad text.
+    private val cardColor: Int?
+        get() {
+            val value = info.backgroundColor
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
     override fun getLayoutId(): Int = R.layout.item_bot_info
 
     override fun getViewHolderCreator(): ViewHolderCreator<BotInfoItemHolder> =
@@ -36,18 +57,9 @@
     @SuppressLint("SetTextI18n")
     override fun bindHolder(holder: BotInfoItemHolder) {
         super.bindHolder(holder)
-        // Color.parseColor throws on a string it cannot parse; the catch swallows that, so the
-        // labels, description and click listener are still bound and the background keeps its
-        // previous color.
-        try {
-            holder.binding.contentBg.setBackgroundColor(Color.parseColor(info.backgroundColor))
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            gradientDrawable.colors =
-                intArrayOf(Color.parseColor("#00ffffff"), Color.parseColor(info.backgroundColor))
-            gradientDrawable.shape = GradientDrawable.RECTANGLE
-        } catch (e: Exception) {
-        }
+        // Called on every bind, also without a usable color, so that a reused holder never keeps
+        // the color of the bot it showed before.
+        holder.showCardColor(cardColor)
 
         // Labels are reduced to their names, and the lambda returns the name it is given
         // unchanged.
@@ -63,6 +75,19 @@
 
     inner class BotInfoItemHolder(itemView: View): ItemViewHolder(itemView) {
         val binding = BotInfoBinding2.bind(itemView)
+
+        // The background the layout gave the card, read before any bot's color replaces it.
+        private val layoutBackground: Drawable? = binding.contentBg.background
+
+        // Paints the card in the given color, or puts the layout's own background back for null.
+        // A new ColorDrawable is set each time because View.setBackgroundColor recolors a
+        // ColorDrawable that is already in place, and that one may be layoutBackground itself.
+        // The color is passed in because the model being bound may not be the one that created
+        // this holder.
+        fun showCardColor(color: Int?) {
+            binding.contentBg.background =
+                if (color != null) ColorDrawable(color) else layoutBackground
+        }
     }
 
     class BotInfoClickListener(private val holder: BotInfoItemHolder, private val model: BotInfoItemModel) : View.OnClickListener {
